The five QuantityPicker demos on the design-system screen swallow everything the widget tells them. When someone taps one and it does not react as expected, there is no way to know whether the picker called back at all, which of its callbacks it used, or which of the five demos it came from, since they all show the same product. We want each callback from these pickers to leave a debug trace in Logcat that identifies the demo and the callback. What the pickers show and the answers they receive must stay as they are.

Each of the five QuantityPicker calls passes four lambdas. Three of them, quantityChangeHandler, variantChange and previewChangeHandler, are empty, and isAdultSpecified is just { true }. Whatever the widget reports through them disappears without a trace. That is reasonable for a catalogue whose purpose is to show rendering, but it makes the screen a poor place to find out how the picker behaves.

The gap matters because the catalogue is a natural place to try a widget in isolation. If a tap on the ADD_TO_CART_BUTTON demo seems to do nothing, there are at least two explanations: the picker never called back, or it called back and this screen ignored the call. Today those two cases look identical, and separating them needs a breakpoint or a temporary print in the widget.

The demos also need to be told apart. The comment above the first picker says that all five get the same ProductPreview values and differ only in pickerState. A trace carrying the product id would therefore be useless, because every line would read the same. The PickerState value is the one thing that separates the demos, so each line has to carry it together with the name of the callback.

I put the formatting in one small private function, logPickerCallback, which takes the PickerState and the callback name. Twenty call sites with hand-written messages would drift apart sooner or later, and a log is much easier to filter when every line has the same shape. The function writes through android.util.Log at debug level with the tag DSButtonsScreen, which matches the name of the composable and is easy to find in Logcat.

The callback name is a plain string that repeats the parameter name. I considered an enum for the four callbacks, but it would be one more declaration to maintain for values that are used only in a message. With a string, searching for quantityChangeHandler finds both the argument and its log line, which is what a reader of the log wants.

Another option is to keep the latest event in Compose state and draw it on the screen. I decide against that because it changes what the catalogue displays, and a state write from a callback would cause recompositions that the demo does not have today. The comment already notes that a new SearchProductPreview is created on every recomposition of this Column, so an extra source of recomposition could disturb the very behaviour someone is trying to observe. Writing to Logcat leaves composition alone.

I also leave the duplication between the five calls in place. Extracting a shared demo composable would shorten the file and reduce the number of log calls, but it is a restructuring with its own purpose, and mixing it in would make it harder to see that the pickers still receive the same arguments. The cost is that the PickerState value now appears five times per block, and a careless copy could log the wrong one. The comment before the second picker says that a copied block changes only pickerState, so I extend it to mention the log calls as well.

The lambdas must not depend on what the picker passes to them. An empty lambda fits a callback that takes no argument or a single one, so the present calls do not settle which it is. I therefore never refer to the implicit parameter it. The payload would be nice to have in the log, but the types have to be checked in QuantityPicker first, and knowing that the callback fired, and for which demo, already answers the main question.

For the return values, logPickerCallback returns Unit, so the three handlers still end in Unit just as an empty lambda does. isAdultSpecified needs more care because its last expression is its answer. It logs first and then ends with true, so the picker keeps getting the same answer. Logging after the value would turn the result into Unit and would not satisfy a callback that is expected to return a Boolean.

Take the picker with PickerState.ONLY_PICKER and suppose the widget calls variantChange. Under the present lines the empty lambda runs and Logcat stays silent. Under the new lines the same call writes the message "QuantityPicker pickerState=ONLY_PICKER callback=variantChange" with the tag DSButtonsScreen, and nothing else happens. This assumes that PickerState is an enum whose constants print as their names, which its use here strongly suggests.

For the second case, suppose the picker with PickerState.ADD_TO_CART_ICON calls isAdultSpecified and then quantityChangeHandler. At present the first call returns true, the second does nothing, and neither is recorded. Afterwards the first still returns true, and two lines appear in that order, both with pickerState=ADD_TO_CART_ICON, ending in callback=isAdultSpecified and callback=quantityChangeHandler. The order alone tells a reader that the age check came before the quantity change, and a missing second line tells them that the picker stopped after the check.

One thing to watch is how often isAdultSpecified is called. If the picker evaluates it while composing rather than on a tap, its line can show up without any interaction and repeat on recomposition. I keep it in the log anyway, because a check that runs at an unexpected moment is useful to know about, and the callback name makes it easy to filter out. The KDoc on the helper says that a line means the picker called back and not necessarily that someone tapped, so that nobody misreads it. The new lambdas capture no local variables, just like the ones they replace, so they should not give Compose a new reason to recompose the pickers.

Two comments would become false and need correcting along with the code. The file header says that most callbacks either flip their own flag or do nothing, so it should mention that the picker callbacks write a debug line. The comment above the first picker calls the handlers empty lambdas, and it should now say that they only log. Its conclusion that interacting with a picker changes nothing held by this screen remains true, and I keep it.

A test should pin down that the trace identifies its source and leaves the answer intact. With Log captured by a shadow or a mock, it would trigger a callback on one demo and expect exactly one line with that demo's PickerState and that callback's name, then repeat this for all five states, because a wrong value copied between blocks is the likeliest mistake. It should also check that isAdultSpecified still returns true. Plain JVM tests need care, since the stubbed android.util.Log throws there unless default return values are enabled, but only a test that actually fires a callback would be affected.

@@ -3,12 +3,13 @@
  * SimpleButton variants, a switch, a counter, four input fields and five QuantityPicker
  * configurations, with LoadingSpinner calls at the top and bottom. Demo state lives in local
  * Compose state inside the Column: the button and switch flags are saveable, while the counter
- * value is only remembered. Most callbacks either flip their own flag or do nothing, so the screen
- * shows how each widget renders rather than connecting it to data. The only way out is onBackClick
- * from the back icon.
+ * value is only remembered. Most callbacks either flip their own flag or do nothing, and those of
+ * the QuantityPickers only write a debug line to Logcat, so the screen shows how each widget
+ * renders rather than connecting it to data. The only way out is onBackClick from the back icon.
  */
 package ru.sylavan.app.designsystem
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -42,6 +43,17 @@
 import theme.AppTheme
 import app.ui.compose.LoadingSpinner
 
+private const val PICKER_LOG_TAG = "DSButtonsScreen"
+
+/**
+ * Records that a demo QuantityPicker invoked one of its callbacks. All demos share the same
+ * product, so pickerState is what tells them apart. A line means that the picker called back, not
+ * necessarily that the user tapped it.
+ */
+private fun logPickerCallback(pickerState: PickerState, callback: String) {
+    Log.d(PICKER_LOG_TAG, "QuantityPicker pickerState=$pickerState callback=$callback")
+}
+
 /**
  * Takes only the back callback; every other input is built inline, so changing a demo means
  * editing the literal arguments below.
@@ -165,9 +177,9 @@
 
             Spacer(modifier = Modifier.height(AppPaddings.itemSpacing))
             // All five pickers get the same ProductPreview values and differ only in pickerState,
-            // so any difference on screen comes from that state. The handlers are empty lambdas
-            // and isAdultSpecified always returns true, so interacting with a picker changes
-            // nothing held by this screen. The previews are built inline, so a new
+            // so any difference on screen comes from that state. The handlers only log that they
+            // were called, and isAdultSpecified logs and always returns true, so interacting with
+            // a picker changes nothing held by this screen. The previews are built inline, so a new
             // SearchProductPreview is created on every recomposition of this Column.
             QuantityPicker(
                 searchProduct = SearchProductPreview(ProductPreview(
@@ -186,16 +198,26 @@
                     weightGoods = 1.0),
                     pickerState = PickerState.ADD_TO_CART_BUTTON),
                 isSticker = true,
-                isAdultSpecified = { true },
-                quantityChangeHandler = {},
-                variantChange = {},
-                previewChangeHandler = {},
-            )
-
-            Spacer(modifier = Modifier.height(AppPaddings.screenPadding))
-            // From here on, each picker copies the block above and changes only pickerState, in
-            // the order ADD_TO_CART_ICON, QUANTITY_IN_CART_ICON, ONLY_PICKER and LOADER. A change
-            // to the shared product fields has to be made in all five copies.
+                isAdultSpecified = {
+                    logPickerCallback(PickerState.ADD_TO_CART_BUTTON, "isAdultSpecified")
+                    true
+                },
+                quantityChangeHandler = {
+                    logPickerCallback(PickerState.ADD_TO_CART_BUTTON, "quantityChangeHandler")
+                },
+                variantChange = {
+                    logPickerCallback(PickerState.ADD_TO_CART_BUTTON, "variantChange")
+                },
+                previewChangeHandler = {
+                    logPickerCallback(PickerState.ADD_TO_CART_BUTTON, "previewChangeHandler")
+                },
+            )
+
+            Spacer(modifier = Modifier.height(AppPaddings.screenPadding))
+            // From here on, each picker copies the block above and changes only pickerState, both
+            // in the preview and in the four log calls, in the order ADD_TO_CART_ICON,
+            // QUANTITY_IN_CART_ICON, ONLY_PICKER and LOADER. A change to the shared product fields
+            // has to be made in all five copies.
             QuantityPicker(
                 searchProduct = SearchProductPreview(ProductPreview(
                     id = "123",
@@ -213,10 +235,19 @@
                     weightGoods = 1.0),
                     pickerState = PickerState.ADD_TO_CART_ICON),
                 isSticker = true,
-                isAdultSpecified = { true },
-                quantityChangeHandler = {},
-                variantChange = {},
-                previewChangeHandler = {},
+                isAdultSpecified = {
+                    logPickerCallback(PickerState.ADD_TO_CART_ICON, "isAdultSpecified")
+                    true
+                },
+                quantityChangeHandler = {
+                    logPickerCallback(PickerState.ADD_TO_CART_ICON, "quantityChangeHandler")
+                },
+                variantChange = {
+                    logPickerCallback(PickerState.ADD_TO_CART_ICON, "variantChange")
+                },
+                previewChangeHandler = {
+                    logPickerCallback(PickerState.ADD_TO_CART_ICON, "previewChangeHandler")
+                },
             )
 
             Spacer(modifier = Modifier.height(AppPaddings.screenPadding))
@@ -237,10 +268,19 @@
                     weightGoods = 1.0),
                     pickerState = PickerState.QUANTITY_IN_CART_ICON),
                 isSticker = true,
-                isAdultSpecified = { true },
-                quantityChangeHandler = {},
-                variantChange = {},
-                previewChangeHandler = {},
+                isAdultSpecified = {
+                    logPickerCallback(PickerState.QUANTITY_IN_CART_ICON, "isAdultSpecified")
+                    true
+                },
+                quantityChangeHandler = {
+                    logPickerCallback(PickerState.QUANTITY_IN_CART_ICON, "quantityChangeHandler")
+                },
+                variantChange = {
+                    logPickerCallback(PickerState.QUANTITY_IN_CART_ICON, "variantChange")
+                },
+                previewChangeHandler = {
+                    logPickerCallback(PickerState.QUANTITY_IN_CART_ICON, "previewChangeHandler")
+                },
             )
 
             Spacer(modifier = Modifier.height(AppPaddings.screenPadding))
@@ -261,10 +301,19 @@
                     weightGoods = 1.0),
                     pickerState = PickerState.ONLY_PICKER),
                 isSticker = true,
-                isAdultSpecified = { true },
-                quantityChangeHandler = {},
-                variantChange = {},
-                previewChangeHandler = {},
+                isAdultSpecified = {
+                    logPickerCallback(PickerState.ONLY_PICKER, "isAdultSpecified")
+                    true
+                },
+                quantityChangeHandler = {
+                    logPickerCallback(PickerState.ONLY_PICKER, "quantityChangeHandler")
+                },
+                variantChange = {
+                    logPickerCallback(PickerState.ONLY_PICKER, "variantChange")
+                },
+                previewChangeHandler = {
+                    logPickerCallback(PickerState.ONLY_PICKER, "previewChangeHandler")
+                },
             )
 
             Spacer(modifier = Modifier.height(AppPaddings.screenPadding))
@@ -285,10 +334,19 @@
                     weightGoods = 1.0),
                     pickerState = PickerState.LOADER),
                 isSticker = true,
-                isAdultSpecified = { true },
-                quantityChangeHandler = {},
-                variantChange = {},
-                previewChangeHandler = {},
+                isAdultSpecified = {
+                    logPickerCallback(PickerState.LOADER, "isAdultSpecified")
+                    true
+                },
+                quantityChangeHandler = {
+                    logPickerCallback(PickerState.LOADER, "quantityChangeHandler")
+                },
+                variantChange = {
+                    logPickerCallback(PickerState.LOADER, "variantChange")
+                },
+                previewChangeHandler = {
+                    logPickerCallback(PickerState.LOADER, "previewChangeHandler")
+                },
             )
 
             // A second LoadingSpinner closes the column, so a spinner appears both above the back
